Month and weekday names in the Turkish date labels are looked up by hand in several separate functions, and each one repeats the shift from a one-based calendar value to a table index. The notes explaining that shift sit beside only some of the lookups. The relative date label is also harder to follow than it should be, with an assign-later variable and a long if/else chain. Please make the numbering rule live in one place for months and one for weekdays, and simplify the label code. Every label must read exactly as it does today.

The date functions here all build short Turkish labels from two tables, TurkishNames.monthNames and TurkishNames.dayNames. Month values run from 1 to 12 and DayOfWeek values start at 1 for Monday, so every lookup has to subtract one. That subtraction is written out three times for months, in formatDayMonth, formatDate and formatMonth, and three times for weekdays, in formatRelativeDate, formatDateWithWeekday and formatWeekdayDate.

None of these is wrong today. The weakness is that the rule about numbering is scattered: the warning about months outside 1..12 sits only in formatDayMonth, and the explanation that dayNames begins with Monday is buried in a comment inside one branch of formatRelativeDate. Someone adding another label has to find the right comment or rediscover the offset, and an off-by-one there produces a plausible but wrong day, which is easy to miss on an alarm card.

I want one private function per table. monthName takes an Int, because formatDayMonth receives a bare month number while the others hold a LocalDate. An existing candidate is formatMonth, which already returns just the month name, but it takes a LocalDate, so formatDayMonth would have to invent a date to use it. With the Int version underneath, formatMonth becomes a thin call and keeps its signature. For weekdays every use starts from a LocalDate, so dayName takes the date itself and hides both dayOfWeek.value and the offset. Both helpers stay private, since nothing outside needs them, and each carries the comment that explains its table.

formatRelativeDate deserves a little more than swapping the lookup. It declares datePart without a value, assigns it from an if/else chain on a later line, and mixes the numbering remark with the remark about which days reach the weekday branch. A when with three conditions and an else says the same thing directly and lets datePart be initialised where it is declared. I keep the conditions in the same order, including isBefore ahead of isAfter, so the branches are tried exactly as they are now. The numbering half of the comment moves to dayName; the half about 2..6 days ahead and past dates stays with the condition it describes.

A worked case: with bugun as Monday 12 May 2025 and an as Thursday 15 May at 09:00, the present chain passes over today and tomorrow, finds the date before 19 May and after 12 May, and reads dayNames at index 3, giving "Perşembe 09:00". Under the when, the third condition matches and dayName reads the same index 3, so the text is the same. If an moves to 19 May, isBefore fails in both forms and the result is "19 Mayıs 09:00".

formatWeekdayDate holds two one-letter locals and several blank lines around what is a single join. It can return the weekday, a comma and formatDate(t) in one expression; for 15 May 2025 that is still "Perşembe, 15 Mayıs". The weekday is still looked up before the date is formatted.

The edges stay as they are. A month of 0 or 13 passed to formatDayMonth still indexes outside the table, now from inside monthName, and I deliberately add no clamping, since that would turn a caller's mistake into a wrong label. The day argument is not checked either, and that matters: some callers pass a year there to get a heading such as "Mayıs 2025", so formatDayMonth must go on appending whatever number it receives. No public name or parameter changes, so the screens and the alarm receiver that call these functions need no adjustment.

Tests should pin the boundaries of the relative label: the same day, one day ahead, two and six days ahead, seven days ahead, and yesterday, the last two both giving the short date. A Monday and a Sunday through formatWeekdayDate would guard both ends of dayNames, and January and December through formatMonth would do the same for monthNames. One call of formatDayMonth with 2025 as its first argument would protect the heading use.

@@ -13,46 +13,48 @@
 
     /** Ay adı ve sayı: "Mayıs 15". Ay 1 tabanlıdır. */
     fun formatDayMonth(day: Int, month: Int): String {
-        // Month outside 1..12 indexes outside monthNames.
-        return TurkishNames.monthNames[month - 1] + " " + day
+        return monthName(month) + " " + day
     }
 
     /** Bugüne göre "Bugün 09:00" / "Yarın 09:00" / "Perşembe 09:00" / "15 Mayıs 09:00". */
     fun formatRelativeDate(bugun: LocalDate, an: LocalDateTime): String {
-        val datePart: String
         val date = an.toLocalDate()
-        datePart = if (date == bugun) {
-            "Bugün"
-        } else if (date == bugun.plusDays(1)) {
-            "Yarın"
-        } else if (date.isBefore(bugun.plusDays(7)) && date.isAfter(bugun)) {
-            // Today and tomorrow are caught above, so this covers 2..6 days ahead. dayOfWeek 1 is
-            // Monday, so dayNames starts with Monday. Past dates fall through to the short date.
-            TurkishNames.dayNames[date.dayOfWeek.value - 1]
-        } else {
-            formatDate(date)
+        val datePart = when {
+            date == bugun -> "Bugün"
+            date == bugun.plusDays(1) -> "Yarın"
+            // Today and tomorrow are caught above, so this covers 2..6 days ahead. Past dates fall
+            // through to the short date.
+            date.isBefore(bugun.plusDays(7)) && date.isAfter(bugun) -> dayName(date)
+            else -> formatDate(date)
         }
         return datePart + " " + formatTime(an)
     }
 
     /** Kısa tarih: "15 Mayıs". */
     fun formatDate(t: LocalDate): String {
-        return t.dayOfMonth.toString() + " " + TurkishNames.monthNames[t.monthValue - 1]
+        return t.dayOfMonth.toString() + " " + monthName(t.monthValue)
     }
 
     /** Uzun etiket: "15 Mayıs Perşembe". */
     fun formatDateWithWeekday(t: LocalDate): String {
-        return formatDate(t) + " " + TurkishNames.dayNames[t.dayOfWeek.value - 1]
+        return formatDate(t) + " " + dayName(t)
     }
 
     /** Kısa etiket: "Perşembe, 15 Mayıs". */
     fun formatWeekdayDate(t: LocalDate): String {
-        val o = TurkishNames.dayNames[t.dayOfWeek.value - 1]
+        return dayName(t) + ", " + formatDate(t)
+    }
 
-        val s = formatDate(t)
+    /** Ay adı: "Mayıs". Ay 1 tabanlıdır. */
+    private fun monthName(month: Int): String {
+        // Month outside 1..12 indexes outside monthNames.
+        return TurkishNames.monthNames[month - 1]
+    }
 
-        return "$o, $s"
-
+    /** Haftanın gün adı: "Perşembe". */
+    private fun dayName(t: LocalDate): String {
+        // dayOfWeek 1 is Monday, so dayNames starts with Monday.
+        return TurkishNames.dayNames[t.dayOfWeek.value - 1]
     }
 
     /** İki zaman arasındaki süre: "8 sa 15 dk" veya "1 gün 3 sa". */
@@ -115,7 +117,7 @@
     fun formatClockText(minutes: Int): String = formatMinutesOfDay(minutes)
     fun formatDuration(minutes: Int): String = formatMinutes(minutes)
     fun formatMoney(amount: Double?): String = formatCurrency(amount)
-    fun formatMonth(t: LocalDate): String = TurkishNames.monthNames[t.monthValue - 1]
+    fun formatMonth(t: LocalDate): String = monthName(t.monthValue)
 
     /** Dakika süresini insan-dostu biçime çevirir: "45 dk", "2 sa", "1 sa 15 dk". */
     fun formatMinutes(minutes: Int): String {
